When the password-change dialog opens, no field has focus. The user has to tap the first field before typing, and the onscreen keyboard stays closed until then. The dialog should open ready for input in the current password field. Callers that don't want this need a way to opt out.

Today the constructor builds the backdrop, the three masked fields, the OK and close buttons, and the top panel. It adds itself to the stage, calls show() and finally adds panel. Nothing touches the stage's keyboard focus. Whatever held focus before the dialog opened keeps it, often nothing at all. Every key press is lost until the user taps a field. On a touch device the onscreen keyboard also stays hidden. This is awkward for a form whose only purpose is typing three passwords.

The fix is to give passField keyboard focus at the end of construction and then ask keyboardListener to show the keyboard. That listener already serves all three fields and panel, so calling show(true) on it does what a tap on passField would do. It probably brings up the keyboard and copies the focused field into panel. It reads getStage(), so the call must come after stage.addActor(this). I put it after addActor(panel) so panel is already a child when it gets filled.

Some screens may open the dialog where grabbing focus or popping the keyboard is unwanted. So I add a second constructor that takes a focusFirstField flag. The existing PasswordChangeDialog(Stage) delegates to it with true. The menu opens the dialog through the one-argument constructor, so that call still compiles and now gets the focused behaviour, which is the point. Passing false reproduces exactly what happens today.

Example: a user opens the dialog and types "abc". Under the present lines, stage.getKeyboardFocus() is not passField, so the three characters never reach it and passField stays empty. With the new lines and the default constructor, focus is passField when the dialog appears, so it receives "abc". With PasswordChangeDialog(stage, false), focus is left alone and "abc" is lost as before. A test should check that after the one-argument constructor, stage.getKeyboardFocus() == passField. It should also check that with false the previous focus is unchanged. newPassField and repassField are never focused automatically.

@@ -42,6 +42,15 @@
 	UiSkin skin;
 
 	public PasswordChangeDialog(Stage stage) {
+		this(stage, true);
+	}
+
+	/**
+	 * @param focusFirstField when true, the current password field takes keyboard focus as soon
+	 *            as the dialog is shown and the onscreen keyboard is opened for it; when false,
+	 *            focus is left as it was.
+	 */
+	public PasswordChangeDialog(Stage stage, boolean focusFirstField) {
 		keyboardListener = new PasswordKeyboardListener(this);
 		textListener = new PasswordTextListener(this);
 
@@ -153,5 +162,12 @@
 		// panel is added after show() and is the last child, so it draws on top of the table and
 		// the close button.
 		addActor(panel);
+
+		// Focus is given only once the dialog and panel are on the stage, because
+		// keyboardListener reads getStage() and copies the focused field into panel.
+		if (focusFirstField) {
+			stage.setKeyboardFocus(passField);
+			keyboardListener.show(true);
+		}
 	}
 }
